When the server moves a resource tag to a different resource or a different tag, updateValues attaches the row to the new parent, but nothing in it takes the row off the parent it had before. The row can then sit in two resourceTags lists at once, so the old resource keeps showing a tag it no longer has, and the backlinks report two parents for one link. After such an update, only the new parent should hold the row. Payloads that name the same parent, or none, should leave the lists as they are today.

updateValues does two things. It copies createdAt and updatedAt out of the JSON, then makes two setRealmRelationships calls, one for Resource and one for Tag, each told to use the parent's resourceTags list. That is right the first time a row arrives. It falls short when a row already known locally comes back with another parent: the method never looks at which parents the row had before, so nothing here undoes the earlier attachment.

The helper receives the child class and the name of the backlink, so in principle it could detach the row itself. The header comment speaks only of attaching, and the ToMany type suggests that it probably just adds to a list. That still has to be checked in DatastoreServerHelper. I want a solution that is correct either way: if the helper already detaches, taking the row off the old list a second time finds nothing to remove.

Take a row held by resource A, and a payload whose resource is B. With the present lines, and a helper that only adds, A.resourceTags still contains the row, B.resourceTags contains it too, and the row's resource backlink has two entries. With the new lines I copy the backlink before the calls, giving a list of just A. Afterwards the backlink holds A and B, B is not in the copy, so the row leaves A's list and the backlink holds only B. If the payload names A again, the backlink still holds only A, the copy covers it, and no list is touched.

The obvious alternative is to read the parent's id from the JSON and drop every parent that does not match. That would tie this class to the shape of the value under the resource and tag keys, which the helper interprets today, and a nested object or a bare id would need different handling. Another option is to empty the old lists before the helper runs, but then every ordinary refresh would probably move the row to the end of its list, and a payload without the key would lose the link altogether. Comparing parents before and after needs no knowledge of the format and acts only when a new parent has really appeared.

The copy has to be a plain ArrayList, because the backlinks are live results and would otherwise change along with the lists I am comparing against. The comparison relies on managed Realm objects being equal when they refer to the same stored row, which holds unless Resource or Tag overrides equals. An unmanaged row has null backlinks, so the copy is empty and the second step returns nothing to detach, leaving that path as it is now. I use removeAll with a singleton rather than remove, since a list holding the row twice would otherwise keep one stale entry. Removing from a RealmList only unlinks; it does not delete the row.

One limit I accept: a row that already has two parents from an earlier move is not repaired by a payload that names one of them, because no new parent joins. It is cleaned up the next time the row moves to a third parent. Guessing which of the two is stale would mean going back to parsing the JSON. Tag declares resourceTags as a public RealmList of ResourceTag, and Resource probably does the same, so both lists can be reached directly. The list changes need a write transaction, which the existing calls presumably need as well.

A test should run updateValues inside a transaction on a managed row. It should pin down a move from one resource to another, the same for tags, and a move of one parent that leaves the other alone. It should also repeat an identical payload and confirm that the order of the parent's list is unchanged, and send one without either key and confirm that both links survive. The header comment needs to mention the detaching too, since it describes this method as attaching only.

@@ -1,8 +1,9 @@
 /*
  * Stores one Realm row linking a Resource to a Tag, with only timestamps of its own. updateValues
  * fills the timestamps from a server JSON object, then attaches the row to the resourceTags list
- * of each parent through DatastoreServerHelper. Realm derives the resource and tag backlinks from
- * those lists.
+ * of each parent through DatastoreServerHelper. A row links one Resource to one Tag, so when a
+ * payload moves it to another parent, it is also taken off the list of the parent it had before.
+ * Realm derives the resource and tag backlinks from those lists.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -19,7 +20,10 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,9 +59,35 @@
   public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> allNewlyCreatedObjects, Map<String, RealmObject> allObjectsInDatabase) {
     DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, ResourceTag.class);
     DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, ResourceTag.class);
+    // The backlinks are live, so the parents held before this update are copied first.
+    List<Resource> formerResources = copyParents(resource);
+    List<Tag> formerTags = copyParents(tag);
     // The two relationship calls differ only in the parent class, the JSON key and the backlink
     // name. Both receive the same Realm and the same two maps, passed through unchanged.
     DatastoreServerHelper.setRealmRelationships(object, "resource", Resource.class, Resource.class, ResourceTag.class, "resourceTags", "resource", DatastoreObjectsHelper.RelationshipType.ToMany, realm, allNewlyCreatedObjects, allObjectsInDatabase, this);
     DatastoreServerHelper.setRealmRelationships(object, "tag", Tag.class, Tag.class, ResourceTag.class, "resourceTags", "tag", DatastoreObjectsHelper.RelationshipType.ToMany, realm, allNewlyCreatedObjects, allObjectsInDatabase, this);
+    // removeAll also clears a list that holds this row more than once.
+    for (Resource former : replacedParents(formerResources, resource)) {
+      former.resourceTags.removeAll(Collections.singleton(this));
+    }
+    for (Tag former : replacedParents(formerTags, tag)) {
+      former.resourceTags.removeAll(Collections.singleton(this));
+    }
+  }
+
+  // An unmanaged row has no backlinks, which counts as having no parents.
+  private static <T extends RealmObject> List<T> copyParents(RealmResults<T> parents) {
+    return parents == null ? new ArrayList<T>() : new ArrayList<T>(parents);
+  }
+
+  /**
+   * Returns the former parents that must give up the row: all of them once a parent has joined
+   * that was not among them, and none when the update brought no new parent.
+   */
+  private static <T extends RealmObject> List<T> replacedParents(List<T> former, RealmResults<T> current) {
+    if (current == null || former.containsAll(current)) {
+      return new ArrayList<T>();
+    }
+    return former;
   }
 }
